Hotel entries in the location slide menu always have their current value forced to end in a percent sign. That suits occupancy figures, but any other hotel metric comes out wrong: a rate such as "$120" is shown as "$120%". A menu cannot currently show such a value correctly.

Builders should be able to choose the unit a hotel value ends with, or ask for the value to be left exactly as given. The default must stay a percent sign, so every existing menu keeps its current output. The note at the top of the file should describe the new behaviour.

In the builder today, `setupItem` does three fixed things for an item marked as a hotel. It takes the id from `index.hotelId++`, resets both the direction and alert icons to `NONE`, and rewrites `current` as `current.endsWith("%") ? current : current + "%"`. The comment above that call spells out the consequences: "85" becomes "85%", "85%" is kept, and an empty value becomes "%". The percent sign is hard-wired into that expression, so nothing a builder sets before `setupItem` runs can change it.

The cause is that the builder has no field for the hotel unit. The icons can be chosen through `setAlertIcon` and `setDirectionIcon`, even though hotels then override them. The unit has no field or setter at all. So the only hotel value that displays correctly is one meant as a percentage. Take "$120": today it becomes "$120%". With the unit switched off it would stay "$120".

I want this to be a builder option alongside the other protected setters, with the same shape: a protected field with a default, plus a setter that returns `Builder` so it chains like `setHotel` does. The default is "%", so a builder that never calls the setter gets exactly today's expression. The suffix only matters for hotels, so it is applied in the same place as the icon reset, inside the hotel branch of `setupItem`. Restaurant items keep their current untouched, just as now.

I also considered making a subclass override a method to supply its unit. That would push the choice onto GroupItem and ChildItem, the concrete builders in the menu class. A per-builder value is finer-grained and matches how the other fields work, and both of those builders probably already call `setupItem(index)` from `build` without needing changes. Changing the constructor of `LocationMenuItem` to carry the unit would break their `super` calls, and the item never needs the suffix after building, so the constructor stays as it is.

The suffix logic moves into a small private helper beside `setupItem`. It returns the value unchanged when the suffix is null or empty, or when the value already ends with it. Otherwise it returns the value with the suffix appended. That keeps the "exactly one" rule from the existing comment: "85%" with the default suffix is not doubled. I check for an empty suffix explicitly instead of relying on `endsWith` answering true for it. That way the intent of "leave it alone" is visible in the code, and null gets the same treatment rather than throwing.

Edge cases follow from the helper. An empty current with the default suffix still becomes "%", exactly as the existing comment says. That stays, because changing it would alter what current menus show. An empty current with a null suffix stays empty. A multi-character suffix such as "pt" turns "12" into "12pt" and leaves "12pt" alone. A null `current` would fail in the helper just as it fails in today's `endsWith` call whenever the suffix is non-empty, so with the default that behaviour does not change. The icon reset for hotels and the id counters are untouched. Items built with a shared `Index` are still numbered separately per kind.

Besides the field, the setter and `setupItem`, two comments need updating. The comment inside the hotel branch has to describe the suffix rather than a fixed percent sign. The header note at the top of the file currently says hotels get a value ending "in a percent sign", which is only true for the default, so it needs to mention the chosen suffix and the null-or-empty case. Nothing else in the file changes, and no caller has to change.

A test should pin down four cases. First, a hotel builder with no suffix call still produces "85%" from "85" and keeps "85%" as is. Second, with the suffix set to null, "$120" stays "$120" and the icons are still `NONE`. Third, with the suffix "pt", "12" becomes "12pt" and is not doubled on "12pt". Fourth, a restaurant builder given a suffix still keeps its current value and icons unchanged, and the restaurant and hotel counters in `Index` still advance independently.

@@ -4,7 +4,8 @@
  * setters exist. Concrete items come from subclasses of the nested Builder, whose build receives
  * an Index. setupItem draws the item's id from that Index's restaurant or hotel counter, so items
  * built with one shared Index are numbered 0, 1, 2 separately for each kind. For hotels it also
- * clears both icons and makes the current value end in a percent sign.
+ * clears both icons and makes the current value end in the builder's hotel suffix, which is a
+ * percent sign unless another one is chosen; a null or empty suffix leaves the value as given.
  */
 package com.oracle.inmotion.SlideMenu;
 
@@ -54,6 +55,11 @@
         protected int id;
         protected BigInteger locationId;
         protected boolean isHotel = false;
+        /**
+         * Text a hotel item's current value must end with. Defaults to a percent sign; a null or
+         * empty suffix leaves the hotel value exactly as it was set.
+         */
+        protected String hotelSuffix = "%";
 
         protected Builder setId(final int itemId) {
             this.id = itemId;
@@ -90,13 +96,25 @@
             return this;
         }
 
+        protected Builder setHotelSuffix(final String suffix) {
+            this.hotelSuffix = suffix;
+            return this;
+        }
+
+        private String withHotelSuffix(final String value) {
+            if (hotelSuffix == null || hotelSuffix.isEmpty() || value.endsWith(hotelSuffix)) {
+                return value;
+            }
+            return value + hotelSuffix;
+        }
+
         protected void setupItem(Index index) {
             if (isHotel) {
-                // Hotel items never show icons, and the current value ends with exactly one
-                // percent sign: "85" becomes "85%", "85%" stays as it is, and an empty value
-                // becomes "%".
+                // Hotel items never show icons, and the current value ends with exactly one copy
+                // of hotelSuffix: with the default "%", "85" becomes "85%", "85%" stays as it is,
+                // and an empty value becomes "%". A null or empty suffix keeps the value as set.
                 this.setId(index.hotelId++).setDirectionIcon(LocationSlideMenu.DirectionIcon.NONE)
-                    .setAlertIcon(LocationSlideMenu.AlertIcon.NONE).setCurrent(current.endsWith("%") ? current : current + "%");
+                    .setAlertIcon(LocationSlideMenu.AlertIcon.NONE).setCurrent(withHotelSuffix(current));
             } else {
                 // Restaurant items keep whatever icons and current value were set; only the id
                 // comes from the counter.
